The central address test follows a seller's new city, town, district, quarter and address text only as far as the server. Nothing checks that the seller finds them when he comes back to the form. A form that saves correctly but shows wrong or missing places on its next opening would pass. The test should also cover that return, for both sellers it runs for.

After the form finishes, movesHisCentralAddress reads the address through centralAddress and compares cityName, townName, districtName, quarterName and address with the given places and "Cumhuriyet Cd. 9". That proves the saving half of the round trip. The loading half is only touched at the start, where the test waits until the town reads "Kadikoy". That wait says nothing about a district or a quarter being restored, although the form offers a Spinner for each.

I want the test to go back to the menu it already holds, tap "Merkez Adresim" again and read the newly opened form. Building the form directly from an intent would be shorter, but it would skip the tap that the seller makes, and the first opening already goes through that row. The check has to run inside the try block, because the finally block clears robolectric.useRealSpinnerSelection and the second form's spinners should behave like the first one's. Calling it from the shared function also means that every seller the function runs for gets it.

The second form needs the same four spinners and the same way of reading a selected title. Both exist only as locals today, so I move them into two small private functions, placeSpinners and chosen, and the first form uses them too. The ids then stand in one place, in the order city, town, district, quarter, which is also the order of the expected list. A spinner that is not shown counts as null in the new check, because a correct selection in a hidden list is of no use to the seller.

Take places of Ankara, Cankaya, Kizilay and Bahcelievler, and suppose the form opened again leaves its quarter list hidden. With the present lines the server's five values match, so the test passes. With the new check the form reads Ankara, Cankaya, Kizilay, null and "Cumhuriyet Cd. 9", so assertEquals fails and its message shows which value is missing. When all four lists are shown with the right titles, both sides hold the same five strings and the test passes.

Timing is the delicate part. The lists probably fill one after another as answers arrive, so I first wait until the five values match. I then let the form run for another 1_000, as the test already does after its first opening, and compare only after that. A late answer that resets a list is therefore caught instead of being missed by an early match. If the values never match, the first wait simply ends and assertEquals reports what the form holds, which tells more than a bare assertTrue. The server comparison stays in front of the new check, so a failed save is still reported as such and is not mistaken for a loading fault. The comment on the first test describes the whole path, so it has to mention the second opening as well.

@@ -136,7 +136,8 @@
     /**
      * A seller's "Merkez Adresim" (the secure-money menu's row, from my account): his address's places shown; a new
      * city, town, district and quarter chosen in their drawn lists; the address's text deleted, saving is refused (its
-     * error shown, the server keeps Istanbul); a new text typed, saved: the server holds the new places and text.
+     * error shown, the server keeps Istanbul); a new text typed, saved: the server holds the new places and text, and
+     * the form opened again from the menu's row shows them.
      */
     @Test
     fun aSellerMovesHisCentralAddressByItsPlacesAndAnEmptyAddressIsRefused() =
@@ -155,8 +156,7 @@
             png(menu.window.decorView)
             tapWhereDrawn(shown(menu, "Merkez Adresim")!!)
             val form = startActivity(started(menu))
-            val (city, town, district, quarter) = listOf(R.id.T9, R.id.TW, R.id.Wf, R.id.EH).map { form.findViewById<Spinner>(it) }
-            fun chosen(spinner: Spinner) = (spinner.selectedItem as? SimpleListItem<*>)?.title?.toString()
+            val (city, town, district, quarter) = placeSpinners(form)
             assertTrue("his address's places " + listOf(city, town, district, quarter).map { chosen(it) to it.isShown } + texts(form), runUntil(form) { town.isShown && chosen(town) == "Kadikoy" && !form.findViewById<View>(R.id.iE).isShown })
             runUntil(form, 1_000) { false }
             png(form.window.decorView)
@@ -190,9 +190,29 @@
             assertTrue("saved", runUntil(form) { form.isFinishing })
             val held = centralAddress(name, password)
             assertEquals(places + "Cumhuriyet Cd. 9", listOf("cityName", "townName", "districtName", "quarterName", "address").map { held[it].asString })
+            theFormOpenedAgainShows(menu, places + "Cumhuriyet Cd. 9")
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
+    }
+
+    /** The address form's lists: city, town, district, quarter. */
+    private fun placeSpinners(form: Activity) = listOf(R.id.T9, R.id.TW, R.id.Wf, R.id.EH).map { form.findViewById<Spinner>(it) }
+
+    /** The title of the place chosen in the list, null with none. */
+    private fun chosen(spinner: Spinner) = (spinner.selectedItem as? SimpleListItem<*>)?.title?.toString()
+
+    /** The menu's central address row tapped again: the form's four lists are shown with the saved places, its field with the saved text. */
+    private fun theFormOpenedAgainShows(menu: Activity, saved: List<String>) {
+        tapWhereDrawn(shown(menu, "Merkez Adresim")!!)
+        val form = startActivity(started(menu))
+        val spinners = placeSpinners(form)
+        val address = form.findViewById<EditText>(R.id.IE)
+        fun read() = spinners.map { if (it.isShown) chosen(it) else null } + address.text.toString()
+        runUntil(form) { read() == saved }
+        runUntil(form, 1_000) { false } // a late answer must not move them
+        png(form.window.decorView)
+        assertEquals("the form opened again", saved, read())
     }
 
     /** A deposit of the buyer on the classified, paid on the stand-in's 3-D Secure page (the test's own approval). */
